The shimmer can only sweep one way today: a diagonal band that always travels left to right, with its tilt set by the element's aspect ratio. On tall, narrow placeholders the travel is still tied to the width, and a right-to-left layout gets a band that runs against the reading direction. Callers should be able to pick a horizontal, diagonal or vertical sweep and reverse its travel. An unknown direction should be rejected when the modifier is built. Existing callers that pass only duration and colours must keep today's diagonal left-to-right look.

The modifier remembers the element's size as a packed IntSize in a MutableState and fills it from an onGloballyPositioned callback. An infinite float animation moves an offset from -2 × width to 2 × width. The background brush is a three-stop linear gradient (base, highlight, base) whose start is (offset, 0) and whose end is (offset + width, height). Both the travel and the tilt are fixed. The bounds read only the high 32 bits of the packed size, which hold the width. The end point always adds the full height to y, so the band leans according to the aspect ratio. Nothing lets a caller change either choice.

That is a real limitation for a loading placeholder. Take a 300 × 80 row and an animated offset of 100. The start is (100, 0) and the end is (400, 80): a gently tilted band moving right, which looks fine. Now take a tall 40 × 400 column. The bounds are -80 and 80. The gradient vector from (offset, 0) to (offset + 40, 400) is nearly vertical, yet the offset only ever moves along x. The band's travel is governed by the width, while its colour changes run mostly along y. A vertical sweep that uses the height as the sweep length is the natural fix. A horizontal sweep with upright band edges is the other common request. Direction matters for right-to-left layouts too, where the band should travel the other way.

I will add a direction setting with three public int constants: diagonal, horizontal and vertical. I will also add a reverse flag, and expose both as public final fields next to durationMillis, baseColor and highlightColor. The existing three-argument constructor stays and delegates to a new five-argument constructor with diagonal and no reversal, so every current caller gets exactly the gradient it gets now. The new constructor throws IllegalArgumentException for any direction outside the three constants. That way a bad value fails where the modifier is built, not as a silent fallback during composition.

I considered a sealed-style enum, but the class already keeps plain primitive fields and is consumed as a Function3. Int constants fit that style, and any Java or Kotlin caller can pass them without another type. I also considered deriving reversal from the layout direction inside invoke. That would mean reading a composition local the file does not use today, and it would take the choice away from callers who want a reversed sweep in a left-to-right layout. An explicit flag is simpler and more honest.

In invoke, I will read the packed size once into a local and split it into width, from the high 32 bits, and height, from the low 32 bits. Today the code calls mutableState.getValue() four separate times within one composition. All four calls see the same snapshot value, so this is not a bug. Still, one read makes it obvious that every bound and gradient point agrees on the same size, and it removes the repeated shift-and-mask expressions.

The sweep length is the height for a vertical sweep and the width otherwise. The animation bounds become -2 × length and 2 × length, and with reverse set they are swapped. With a sweep length of 300, a forward sweep runs from -600 to 600. At -600 the band spans -600 to -300, entirely before the element, and at 600 it spans 600 to 900, entirely past it. A reversed sweep runs from 600 to -600. It keeps the same tween, fast-out-slow-in easing and RepeatMode.Restart, so it starts past the far edge and jumps back there after each cycle. Because the colour stops are symmetric (base, highlight, base), swapping the bounds is enough to reverse the travel. The gradient's start and end do not need to be flipped.

Each direction gets its own gradient points. A horizontal sweep goes from (offset, 0) to (offset + width, 0): for offset 100 on a 300 × 80 element, that is (100, 0) to (400, 0), so the band's edges are vertical. A vertical sweep goes from (0, offset) to (0, offset + height): for offset 20 on the same element, that is (0, 20) to (0, 100), so the band's edges are horizontal and it travels down. The diagonal case keeps (offset, 0) to (offset + width, height), so it still yields (100, 0) to (400, 80) for that input.

The point packing is currently written out by hand twice, with slightly different expression shapes for start and end. With six points across three branches, I will move it into a small private static helper. It puts x's raw float bits in the high 32 bits and y's in the low 32 bits, masked with 4294967295L exactly as the present start computation does. The packed format of the Offset longs passed to Drawing.linearGradient stays the same.

Several comments need to change with this. The file header describes the offset as running from -2 × width to 2 × width and the gradient as a fixed diagonal, so it has to mention the sweep length, the reversed bounds and all three gradient shapes. The worked example before animateFloat talks about width and left or right specifically, so I will restate it in terms of sweep length and mention the reversed range. The old inline comments about the low bits holding the height and about how the end is packed move into the size read and the helper's doc comment.

Some edge cases stay as they are. Before the first layout the size is 0 × 0, so the sweep length is 0 in every direction. Both bounds are 0, and start and end coincide at the origin, just as the remembered-state comment says. That degenerate brush lasts until the size callback fires, in exactly the way it does today. A vertical sweep on an element with height zero but non-zero width behaves the same way. The remembered groups and their keys, the SizeCallback, the rectangle shape and the alpha of 1.0 are unchanged, so slot positions stay stable. When the size changes, the new bounds go to animateFloat as they already do for width changes.

A test should construct the modifier with the three-argument constructor and check that direction is diagonal and reverse is false. It should check that an unknown direction such as 3 throws IllegalArgumentException. For a known size, it should check that each direction packs the expected start and end Offsets for a given animated value, with the 300 × 80 examples above as anchors. It should also check that reverse swaps the initial and target values passed to the infinite transition, for example 600 and -600 for a width of 300. A packing test can confirm that the helper gives the same long as the old inline expression for (100, 0) and for (400, 80).

Nothing else in the program has to change. The public fields and the three-argument constructor keep their names and meaning. The new constants, fields and constructor are only additions, and the output of invoke for existing callers is the same gradient, animation and callback chain as before.

@@ -1,10 +1,12 @@
 /*
  * A shimmer modifier that puts a moving gradient behind the content instead of drawing over it.
  * The element's size is kept in remembered state given to SizeCallback. An infinite animation
- * moves an offset from -2 × width to 2 × width with fast-out-slow-in easing. The gradient runs
- * from (offset, 0) to (offset + width, height), a diagonal across the element. The brush is
- * rebuilt from the animated value during composition, so each animation frame recomposes this
- * modifier.
+ * moves an offset from -2 × length to 2 × length with fast-out-slow-in easing, where length is
+ * the width for diagonal and horizontal sweeps and the height for vertical ones; a reversed sweep
+ * runs from 2 × length to -2 × length. A diagonal gradient runs from (offset, 0) to
+ * (offset + width, height), a horizontal one from (offset, 0) to (offset + width, 0) and a
+ * vertical one from (0, offset) to (0, offset + height). The brush is rebuilt from the animated
+ * value during composition, so each animation frame recomposes this modifier.
  */
 package app.device;
 
@@ -46,7 +48,35 @@
 
     public final long highlightColor;
 
+    /** Band moves left to right, tilted by the element's aspect ratio. The default. */
+    public static final int DIRECTION_DIAGONAL = 0;
+
+    /** Band moves left to right with vertical edges. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+
+    /** Band moves top to bottom with horizontal edges. */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * One of DIRECTION_DIAGONAL, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+     */
+    public final int direction;
+
+    /**
+     * When true the band travels right to left, or bottom to top for a vertical sweep.
+     */
+    public final boolean reverse;
+
     public ShimmerModifier(int durationMillis, long baseColor, long highlightColor) {
+        this(durationMillis, baseColor, highlightColor, DIRECTION_DIAGONAL, false);
+    }
+
+    public ShimmerModifier(int durationMillis, long baseColor, long highlightColor, int direction, boolean reverse) {
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        this.reverse = reverse;
         this.durationMillis = durationMillis;
         this.baseColor = baseColor;
         this.highlightColor = highlightColor;
@@ -72,23 +102,44 @@
         }
         MutableState mutableState = (MutableState) sizeSlot;
         composer.endReplaceGroup();
-        // With width 300 the offset runs from -600 to 600. At -600 the gradient spans -600 to
-        // -300, fully left of the element; at 600 it spans 600 to 900, fully right. Restart then
-        // jumps back to the left.
-        InfiniteTransition.TransitionAnimationState animationStateAnimateFloat = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 1, 0), (float) -2 * ((int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() >> 32)), (float) 2 * ((int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() >> 32)), app.compose.Animations.infiniteRepeatable(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), RepeatMode.Restart), null, composer, 4104, 8);
+        // The size is read once so every bound and point below agrees on it: the high 32 bits of
+        // the packed IntSize hold the width and the low 32 bits the height.
+        long packedSize = ((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue();
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        int sweepLength = this.direction == DIRECTION_VERTICAL ? height : width;
+        // With a sweep length of 300 the offset runs from -600 to 600. At -600 the gradient spans
+        // -600 to -300, fully before the element; at 600 it spans 600 to 900, fully past it.
+        // Restart then jumps back. A reversed sweep swaps the bounds and runs from 600 to -600.
+        float sweepFrom = (float) -2 * sweepLength;
+        float sweepTo = (float) 2 * sweepLength;
+        if (this.reverse) {
+            float swap = sweepFrom;
+            sweepFrom = sweepTo;
+            sweepTo = swap;
+        }
+        InfiniteTransition.TransitionAnimationState animationStateAnimateFloat = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 1, 0), sweepFrom, sweepTo, app.compose.Animations.infiniteRepeatable(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), RepeatMode.Restart), null, composer, 4104, 8);
         long j = this.baseColor;
         List listAsList = ArraysKt.asList(new androidx.compose.ui.graphics.Color[]{app.compose.Colors.box(j), app.compose.Colors.box(this.highlightColor), app.compose.Colors.box(j)});
-        // gradient start (animated x, 0) packed as an offset: x in the high 32 bits, y in the low 32 bits
-        long start = (((long) Float.floatToRawIntBits(((Number) animationStateAnimateFloat.getValue()).floatValue())) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        // For offset 100 and size 300 × 80, the end is (400, 80) and the start is (100, 0), which
-        // gives a diagonal gradient.
-        float endX = ((Number) animationStateAnimateFloat.getValue()).floatValue() + ((int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() >> 32));
-        // The low 32 bits of the packed IntSize hold the height.
-        float endY = (int) (((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue() & 4294967295L);
-        long endXBits = Float.floatToRawIntBits(endX);
-        // The end point is packed the same way as the start, with x in the high bits and y in the
-        // low bits.
-        long end = (Float.floatToRawIntBits(endY) & 4294967295L) | (endXBits << 32);
+        float offset = ((Number) animationStateAnimateFloat.getValue()).floatValue();
+        long start;
+        long end;
+        if (this.direction == DIRECTION_VERTICAL) {
+            // For offset 20 and size 300 × 80, the start is (0, 20) and the end is (0, 100), so
+            // the band's edges are horizontal and it travels downwards.
+            start = packOffset(0.0f, offset);
+            end = packOffset(0.0f, offset + height);
+        } else if (this.direction == DIRECTION_HORIZONTAL) {
+            // For offset 100 and size 300 × 80, the start is (100, 0) and the end is (400, 0), so
+            // the band's edges are vertical.
+            start = packOffset(offset, 0.0f);
+            end = packOffset(offset + width, 0.0f);
+        } else {
+            // For offset 100 and size 300 × 80, the end is (400, 80) and the start is (100, 0),
+            // which gives a diagonal gradient.
+            start = packOffset(offset, 0.0f);
+            end = packOffset(offset + width, height);
+        }
         // The rectangle shape fills the element's bounds, and alpha 1.0 draws the brush fully
         // opaque.
         Modifier modifierBackground = BackgroundKt.background(modifier, app.compose.Drawing.linearGradient(listAsList, start, end), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
@@ -108,4 +159,11 @@
         composer.endReplaceGroup();
         return modifierOnGloballyPositioned;
     }
+
+    /**
+     * Packs a point as an offset: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
